When RTTextRenderer shows a list of rich-text items in one view, the alignment of the last caption or text item is applied to all of them. A centered caption above left-aligned text loses its centering, so content does not look the way its author wrote it. Each paragraph should keep the alignment of the item it came from. If several items share a paragraph, the last of them should decide. Justified word spacing may keep following the last item for the whole view. The text, styles, treatment of trailing breaks and constructor must stay as they are.

The problem is in renderRichText. For every Caption and every Text item it appends the tokens to one shared SpannableStringBuilder, then calls setAlignment with that item's alignment, then reassigns tv.text. setAlignment writes tv.gravity, which is a property of the whole view. Each call therefore overwrites the previous one, and once the loop is over only the alignment of the last Caption or Text item is left. The KDoc describes this openly, but it still means that alignment data carried by every other item is dropped.

A small example shows the effect. Take a Caption "Plan" with Center, a Break, and a Text "Eat slowly" with Left. The builder ends up as a newline, "Plan", a newline and "Eat slowly". Today the gravity is first set to CENTER_HORIZONTAL for the caption and then to START for the text, so "Plan" is displayed at the start edge. If the Text item asks for Center and the Caption for Left, both end up centered.

Gravity cannot solve this, because one view has one gravity. The platform does have a paragraph-level tool, AlignmentSpan, which overrides the layout's default alignment for the paragraph it covers. This renderer already expresses all other styling as spans, so it fits well. The alternative would be one text view per item, but the class is built around a single AppCompatTextView passed to its constructor. RTTextWidget, RTSpoilerWidget and TicketMessageRenderer all construct the renderer, and none of them should have to change for this.

Alignment belongs to paragraphs, while the input arrives as items, and the two do not map one to one. Two Text items without a Break between them share a paragraph, and one token may contain several newlines. I therefore record for each Caption and Text item the range of characters it added, together with its alignment. After the loop I walk the finished text paragraph by paragraph and look up which item owns each one. Setting the span while appending would be simpler, but a later item could still join the same paragraph, and then two alignment spans would compete.

When several items share a paragraph, the last one wins. This is the same order of precedence the view has today, now limited to the paragraph. For a Text "Total:" with Left followed directly by a Text "12" with Right, the result is the single paragraph "Total:12", aligned to the end edge both before and after the change. Null keeps its present meaning of Left, so a null item also decides its paragraph when it comes last.

Newlines need care, because a newline character belongs to the paragraph it ends. A Caption begins by appending a newline, and that newline ends the paragraph before it. If it counted as caption content, every caption would also claim the preceding paragraph. The caption's range therefore starts after its own newline. A Text item that starts with a newline has the same problem, so the lookup compares ranges only with the part of the paragraph before its terminating newline.

Working through the first example with the new rule, the caption owns characters 1 to 5 and the text owns 6 to 16, with exclusive ends. The view gets START gravity from the last item. The empty first paragraph belongs to nobody and uses that default. The second paragraph runs from 1 to 6 including its newline, is owned by the caption, and receives an ALIGN_CENTER span. The third paragraph already matches the view, so it needs no span, and "Plan" is centered above start-aligned text.

I only set a span where a paragraph differs from the view's own alignment. A list whose items all have the same alignment then produces the same spans and the same gravity as today, which keeps the change confined to lists with mixed alignment. It also means that setAlignment still has to run for the last item, because its gravity is the default for every paragraph without a span.

Justify is the one alignment that cannot become fully local. The inter-word mode set by enableJustification applies to the whole view, and AlignmentSpan offers no justified value. Turning it on when any item asks for it would stretch the wrapped lines of a left-aligned item at the end of the list, which displays correctly today. Turning it on only when all items ask for it would take it away from a justified body below a centered caption. I keep the present rule that the last item decides. With a Center caption above a Justify body, the caption is now centered and the body stays justified, although wrapped lines of the caption other than its last may still be stretched.

The conversion from TextAlignment now has two consumers, the gravity and the spans, and they must not disagree. I put it in one function that returns a Layout.Alignment, with Left, Justify and null mapping to ALIGN_NORMAL, Center to ALIGN_CENTER and Right to ALIGN_OPPOSITE. setAlignment derives the gravity from that result: CENTER_HORIZONTAL, END, or START otherwise. These are the gravities its five branches set now. The normal and opposite values depend on paragraph direction, as START and END gravity do in a text view, so right-to-left text is not forced to a fixed side.

Paragraph ownership is only known once all items are appended, so tv.text moves out of the loop and is assigned once. The content is the same as after the last assignment today, and long lists no longer run EmojiCompat processing and a text update for each item. A TextWatcher on the view would see one change instead of several. That is the only difference I expect an observer to notice besides the alignment itself.

Moving the assignment must not change what happens to trailing Breaks. At present a Break only appends its newline, and the view receives it when a later Caption or Text reassigns the text, so Breaks at the end of the list never show. With a single assignment at the end they would suddenly add empty lines. I delete everything after the last recorded range before assigning, which keeps the displayed text identical. For an empty list, or one without any Caption or Text, there is no recorded range, and the function returns without touching the view, as it does now.

Several comments also become false and have to be updated. The header says that the last entity decides the alignment and that appendText is the only place where spans are applied. The KDoc of renderRichText says that the text is reassigned after each item, and the remark in the Break branch says the same. I correct these together with the code, because the rule about shared paragraphs is something a maintainer would not guess from the names alone.

Tests should inspect the AlignmentSpan ranges in the resulting text along with tv.gravity. The main cases are a centered caption above left text, two items sharing one paragraph, a Text that begins with a newline, and one whose text contains several paragraphs. A uniform list should carry no AlignmentSpan at all. I would also pin down that a trailing Break adds no newline, that a list of Breaks leaves the existing text alone, and that justificationMode follows the last item on API 26 and above.

@@ -1,21 +1,24 @@
 /*
  * Turns parsed rich-text entities into styled, clickable text in one AppCompatTextView. Each
  * render call walks the tokens into a fresh SpannableStringBuilder, and appendText is the single
- * place where text is appended and spans are stacked over it. Those spans are a scope-driven
- * TextAppearanceSpan, bold or italic, strikethrough, underline, and a ClickableSpan for links or
- * tooltip content. Taps on links and tooltips are handed out through the two listener callbacks
- * rather than handled here, and link URLs are resolved only on click. Alignment and justification
- * are set on the whole view, so the last entity rendered decides them.
+ * place where text is appended and character spans are stacked over it. Those spans are a
+ * scope-driven TextAppearanceSpan, bold or italic, strikethrough, underline, and a ClickableSpan
+ * for links or tooltip content. Taps on links and tooltips are handed out through the two listener
+ * callbacks rather than handled here, and link URLs are resolved only on click. Gravity and
+ * justification are set on the whole view from the last entity rendered; in a list of items,
+ * paragraphs that are aligned differently get an AlignmentSpan once the whole text is known.
  */
 package com.welmedor.rtrenderer.android.impl
 
 import android.graphics.Typeface
 import android.graphics.text.LineBreaker
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -74,12 +77,14 @@
 
     /**
      * All items share one builder, so the view shows every Caption and Text item joined in order,
-     * and tv.text is reassigned after each of them with the text so far. Gravity applies to the
-     * whole view, so the alignment of the last Caption or Text item wins. An empty list leaves the
-     * view untouched.
+     * and tv.text is assigned once, after the last item. Each paragraph keeps the alignment of the
+     * item it came from; when several items share a paragraph, the last of them wins.
+     * Justification exists only for the whole view, so there the last Caption or Text item
+     * decides. A list without any Caption or Text item leaves the view untouched.
      */
     override fun renderRichText(items: List<RTEntityVO>) {
         val textSpannable = SpannableStringBuilder()
+        val alignedRanges = mutableListOf<AlignedRange>()
 
         for (item in items) {
             // Item types other than Caption, Text and Break add nothing.
@@ -91,28 +96,32 @@
                         spannable = textSpannable,
                         scopes = item.scopeMeta.scopes
                     )
-                    checkToken(
-                        textSpannable = textSpannable,
-                        tokens = item.entity.tokens,
-                        scopes = item.scopeMeta.scopes
+                    // The newline above ends the previous paragraph, so it stays outside the
+                    // caption's own range.
+                    alignedRanges.add(
+                        appendAlignedTokens(
+                            spannable = textSpannable,
+                            tokens = item.entity.tokens,
+                            scopes = item.scopeMeta.scopes,
+                            alignment = item.entity.alignment
+                        )
                     )
-                    setAlignment(item.entity.alignment)
-                    tv.text = EmojiCompat.get().process(textSpannable)
                 }
 
                 is RTEntityVO.Text -> {
-                    checkToken(
-                        textSpannable = textSpannable,
-                        tokens = item.entity.tokens,
-                        scopes = item.scopeMeta.scopes
+                    alignedRanges.add(
+                        appendAlignedTokens(
+                            spannable = textSpannable,
+                            tokens = item.entity.tokens,
+                            scopes = item.scopeMeta.scopes,
+                            alignment = item.entity.alignment
+                        )
                     )
-                    setAlignment(item.entity.alignment)
-                    tv.text = EmojiCompat.get().process(textSpannable)
                 }
 
                 is RTEntityVO.Break -> {
-                    // A break only appends a newline; the view picks it up when the next Caption
-                    // or Text item reassigns tv.text.
+                    // A break only appends a newline and has no alignment of its own; it is shown
+                    // only when a Caption or Text item follows it.
                     appendEmptyLine(
                         spannable = textSpannable,
                         scopes = item.scopeMeta.scopes
@@ -122,54 +131,97 @@
                 else -> Unit
             }
         }
-    }
-
-    /**
-     * Every branch sets justification explicitly, so a Justify from an earlier render does not
-     * carry over into a later one. Justify keeps start gravity and adds inter-word spacing, and
-     * null is treated like Left.
+
+        val lastRange = alignedRanges.lastOrNull() ?: return
+
+        // Breaks after the last Caption or Text item are not shown.
+        textSpannable.delete(lastRange.end, textSpannable.length)
+
+        setAlignment(lastRange.alignment)
+        alignParagraphs(
+            spannable = textSpannable,
+            ranges = alignedRanges,
+            viewAlignment = lastRange.alignment
+        )
+
+        tv.text = EmojiCompat.get().process(textSpannable)
+    }
+
+    /**
+     * Sets the alignment of every paragraph that has no AlignmentSpan of its own. Justification is
+     * always set explicitly, so a Justify from an earlier render does not carry over into a later
+     * one. Justify keeps start gravity and adds inter-word spacing.
      */
     private fun setAlignment(alignment: TextAlignment?) {
-        when (alignment) {
-            TextAlignment.Left -> {
-                tv.gravity = Gravity.START
-                enableJustification(
-                    tv = tv,
-                    enable = false
-                )
-            }
-
+        tv.gravity = when (toLayoutAlignment(alignment)) {
+            Layout.Alignment.ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END
+            else -> Gravity.START
+        }
+
+        enableJustification(
+            tv = tv,
+            enable = alignment == TextAlignment.Justify
+        )
+    }
+
+    /**
+     * The single mapping behind both the view's gravity and the paragraph spans. Null is treated
+     * like Left, and so is Justify, whose word spacing is switched on separately for the view.
+     */
+    private fun toLayoutAlignment(alignment: TextAlignment?): Layout.Alignment {
+        return when (alignment) {
             TextAlignment.Center -> {
-                tv.gravity = Gravity.CENTER_HORIZONTAL
-                enableJustification(
-                    tv = tv,
-                    enable = false
-                )
+                Layout.Alignment.ALIGN_CENTER
             }
 
             TextAlignment.Right -> {
-                tv.gravity = Gravity.END
-                enableJustification(
-                    tv = tv,
-                    enable = false
-                )
-            }
-
-            TextAlignment.Justify -> {
-                tv.gravity = Gravity.START
-                enableJustification(
-                    tv = tv,
-                    enable = true
-                )
-            }
-
-            null -> {
-                tv.gravity = Gravity.START
-                enableJustification(
-                    tv = tv,
-                    enable = false
-                )
-            }
+                Layout.Alignment.ALIGN_OPPOSITE
+            }
+
+            TextAlignment.Left, TextAlignment.Justify, null -> {
+                Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+    }
+
+    /**
+     * Walks the finished text paragraph by paragraph and sets an AlignmentSpan wherever the
+     * paragraph is aligned differently from the view. Example: with a left-aligned view and the
+     * text "\nPlan\nEat", where a centered caption covers 1 to 5, the span covers 1 to 6.
+     */
+    private fun alignParagraphs(
+        spannable: SpannableStringBuilder,
+        ranges: List<AlignedRange>,
+        viewAlignment: TextAlignment?,
+    ) {
+        val defaultAlignment = toLayoutAlignment(viewAlignment)
+        var paragraphStart = 0
+
+        while (paragraphStart < spannable.length) {
+            val newLineIndex = spannable.indexOf('\n', paragraphStart)
+            val textEnd = if (newLineIndex >= 0) newLineIndex else spannable.length
+            val paragraphEnd = if (newLineIndex >= 0) newLineIndex + 1 else spannable.length
+
+            // Ranges are compared with the text before the newline, so an item that merely starts
+            // with a newline does not take over the paragraph which that newline ends.
+            val owner = ranges.lastOrNull { it.start < textEnd && it.end > paragraphStart }
+            val paragraphAlignment = if (owner != null) {
+                toLayoutAlignment(owner.alignment)
+            } else {
+                defaultAlignment
+            }
+
+            if (paragraphAlignment != defaultAlignment) {
+                spannable.setSpan(
+                    AlignmentSpan.Standard(paragraphAlignment),
+                    paragraphStart,
+                    paragraphEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            paragraphStart = paragraphEnd
         }
     }
 
@@ -210,6 +262,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the tokens of one item and returns the range they cover, which is empty when the
+     * item has no text.
+     */
+    private fun appendAlignedTokens(
+        spannable: SpannableStringBuilder,
+        tokens: List<TextToken>,
+        scopes: List<RTEntityScope>,
+        alignment: TextAlignment?,
+    ): AlignedRange {
+        val start = spannable.length
+        checkToken(
+            textSpannable = spannable,
+            tokens = tokens,
+            scopes = scopes
+        )
+
+        return AlignedRange(
+            start = start,
+            end = spannable.length,
+            alignment = alignment
+        )
     }
 
     /**
@@ -618,4 +694,14 @@
         }
     }
 
+    /**
+     * The characters one Caption or Text item added to the shared builder, from start up to but
+     * not including end, with the alignment that item asks for.
+     */
+    private class AlignedRange(
+        val start: Int,
+        val end: Int,
+        val alignment: TextAlignment?,
+    )
+
 }
